When the select row misbehaves, it leaves almost no trace. An option index that the combo rejects goes unnoticed wherever the caller ignores the exception. Reading the value with nothing selected, or before the entries are set, does not say which field was involved. If the combo and its entry map drift apart, nothing reports it, although the wrong name may then be returned. A layout failure only dumps a bare stack trace.

We want these situations reported through standard Java logging, with the field and the numbers involved. Results, exceptions and dialogs must stay as they are.

The row rests on one rule: combo item i belongs to entry i of aValue. getValue turns the selected index straight into a map position, and the Other... handler uses the old map length as the position of its new entry. When the rule breaks, the row carries on with a wrong position or throws from somewhere that does not name the field. The only diagnostic in the places I am looking at is the printStackTrace in the constructor, which says nothing about what the failure means for the row.

The strongest case is setSelectedOption. It hands the index to JComboBox, which throws IllegalArgumentException when the index is out of range. The Select control calls it inside a try whose catch for Throwable is empty, so a bad index vanishes and the user simply sees whatever was selected before. Only this method can still report it, since it knows both the index and the item count. I therefore log here, before the call, and let the exception go out as it does now.

Take a field named color with three entries and a call to setSelectedOption(5). Today the combo throws, Select swallows the exception, and the first item stays selected without a word. With the new check the same exception is thrown and the same item stays selected, but a warning says that option 5 of field 'color' cannot be selected and that the combo has 3 items. I leave -1 out of the condition, because JComboBox accepts it as a request to clear the selection. An index of 0 on an empty combo does get a warning, and rightly so, since it is rejected too.

getValue needs two separate messages. Before setEntry has run, aValue is null and the method ends in a NullPointerException, so the message has to use the label, the only text that may identify the row by then. Once a map is present, an index below zero or at or past its length has no entry behind it, and the message gives the field name, the index and the entry count. In both cases the method goes on to the same at call, so whatever that call does with such an index remains the outcome. I would rather not choose a fallback value here, since that would change what callers get.

The third gap is drift between the two sides. setEntry fills the combo with addItem, which only appends, so a second call on the same element leaves the earlier items in front. Suppose a three-entry map is followed by a two-entry one: the combo holds five items while aValue holds two entries. Item 0 still shows the first map's first entry, but getValue reads entry 0 of the second map. Nothing says so today. With the check at the end of the fill, a warning reports 5 combo items for 2 entries.

Clearing the combo at the start of setEntry would be the tempting alternative, but it changes behaviour, and the need here is to see the situation first. If the warning turns up in practice, that repair can be judged on its own.

The Other... handler can go wrong in two ways, so it gets two checks. After aValue.add, the length should be exactly one more than before; if it is not, position i is not the new entry, and the at(i) calls that follow are suspect. The size comparison then runs after addItem but before setSelectedIndex. That order matters: if a map is shared and has grown elsewhere, the combo is short, index i may be out of range, and the selection throws. The warning has to be out by then. I keep the typed text out of the messages, because the counts are what explain the fault.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. The constructor failure goes out at SEVERE with the exception attached, so the stack trace is kept; under the default console handler it still reaches standard error, though with a log header. The comment above the constructor says the failure is printed, so it has to say logged instead. The questionable states are warnings, and the routine fill message in setEntry is at FINE, which the default configuration does not show, so a healthy form stays quiet.

The field name in the messages comes from what setEntry was given, kept in a small private string. That keeps the diagnostics independent of the name component, whose text may have changed since. It starts as an empty string, so setSelectedOption called too early still yields a readable message with an item count of zero.

A test should attach a handler to the logger named after the class. It should pin down that one setEntry and a valid selection produce no warning, that an index equal to the item count produces one warning and still throws IllegalArgumentException, and that -1 produces none. A second setEntry should give one warning with both counts, and getValue before setEntry should log once and still throw NullPointerException. The dialog path is harder to drive automatically and probably has to be checked by hand.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,8 +44,15 @@
     */
    AMap aValue;
 
-   /**
-    * A failure while building the layout is only printed, so the element is still created,
+   private static final Logger log = Logger.getLogger( feSelect.class.getName() );
+
+   /**
+    * Name last given to setEntry, kept only so that log messages can say which field they mean.
+    */
+   private String entryName = "";
+
+   /**
+    * A failure while building the layout is only logged, so the element is still created,
     * possibly only partly laid out.
     */
    public feSelect ()
@@ -51,7 +61,7 @@
          jbInit();
       } catch (Exception ex) 
       {
-         ex.printStackTrace();
+         log.log( Level.SEVERE, "Layout failed, the row may be only partly laid out", ex );
       }      
    }
 
@@ -192,8 +202,18 @@
    {
       // Uses the combo's selected index to pick the entry at the same position in aValue and
       // returns its name, the part shown in brackets. Throws NullPointerException if setEntry has
-      // not run yet.
-      return aValue.at( jValue.getSelectedIndex() ).name;
+      // not run yet. That case and an index without an entry are logged before the lookup.
+      int i = jValue.getSelectedIndex();
+      if (aValue == null)
+      {
+         log.warning( "Value read before setEntry, row label '" + getLabel() + "'" );
+      }
+      else if (i < 0 || i >= aValue.length)
+      {
+         log.warning( "Field '" + entryName + "': selected index " + i
+               + " has no entry, the map holds " + aValue.length );
+      }
+      return aValue.at( i ).name;
    }   
 
    
@@ -208,6 +228,10 @@
          // i.
          jValue.addItem( "" + value.at(i).r + "   [" + value.at(i).name + "]"  );
       }
+      entryName = name;
+      log.fine( "Field '" + entryName + "' filled with " + value.length + " entries" );
+      // Items are only ever appended, so a second call leaves the earlier ones in the combo.
+      logAlignment( "setEntry" );
       FontMetrics metrics = jName.getFontMetrics( jName.getFont() );
       // Places the divider at the pixel width of the name plus three underscores in jName's font,
       // so the whole name stays visible with a small gap; for the name "color" it uses the width
@@ -229,7 +253,13 @@
    public void setSelectedOption(int newSelectedOption) 
    {
       // Index into the combo, which matches the aValue position; JComboBox rejects an index
-      // outside its item range.
+      // outside its item range. That is logged here, because a caller may ignore the exception.
+      int count = jValue.getItemCount();
+      if (newSelectedOption < -1 || newSelectedOption >= count)
+      {
+         log.warning( "Field '" + entryName + "': cannot select option " + newSelectedOption
+               + ", the combo has " + count + " items" );
+      }
       jValue.setSelectedIndex( newSelectedOption );
    }
 
@@ -251,8 +281,29 @@
       if (value == null) return;
       // The typed text is passed as both arguments of add.
       aValue.add( value, value );
+      if (aValue.length != i + 1)
+      {
+         log.warning( "Field '" + entryName + "': map went from " + i + " to " + aValue.length
+               + " entries when one was added" );
+      }
       jValue.addItem( "" + aValue.at(i).r + "   [" + aValue.at(i).name + "]"  );
+      // Checked before selecting, since a combo that is too short rejects index i.
+      logAlignment( "Other..." );
       jValue.setSelectedIndex( i );
+   }
+
+
+   /**
+    * Logs a warning when the combo and aValue differ in size, because getValue may then return
+    * the name of another entry than the one shown. Changes nothing.
+    */
+   private void logAlignment(String where)
+   {
+      if (jValue.getItemCount() != aValue.length)
+      {
+         log.warning( "Field '" + entryName + "': " + where + " left " + jValue.getItemCount()
+               + " combo items for " + aValue.length + " entries" );
+      }
    }
 
 
